Simplify the control flow in the parking offers fragment. Creating the fragment, attaching it to its host, starting the request and handling its result all use more branching than they need. The error alert sits in nested conditions inside the request callback, the offer list is reached through the same chain of null checks again and again, and attaching relies on an exception that is caught and ignored. Make each step easy to read in one pass, so that later changes are safer. What users see and what callers get must stay exactly the same.

The fragment does a short job: it takes its arguments, picks up a click listener from its host, starts a request, and turns the answer into a list, a message or an alert. Each of those steps works today, but each takes a detour. I want to straighten the detours without altering any outcome, so for every step I first establish what the present lines do in all cases and then pick the simplest form with the same results.

In newInstance, a non-null bundle is assigned inside a let, and the run after the elvis operator handles null. This works only because the let block returns Unit, which is never null, so the fallback cannot run after a successful assignment. A reader has to know that before trusting the line. Both branches assign the same property, so the choice belongs in the value: arguments becomes bundle, or an empty Bundle when bundle is null. ParkingActivity passes null, and it still gets a fragment with an empty, non-null Bundle.

The failure half of onSuccess is the deepest nesting. The else branch opens a second if, checks result?.errorMsg for null and for a length above zero, and then builds the whole AlertDialog inline. The callback should only decide between two outcomes: an OK result goes to setupContent, and anything else is reported as an error. I move the reporting into a private function on the fragment that takes the message, so the callback reads as that decision and nothing more.

Passing result?.errorMsg covers both reasons for silence at once. A null result gives a null message, and a result without a message also gives null, so one isNullOrEmpty check replaces the two conditions. The context and getString calls in the callback already resolve to the fragment, because the callback is an anonymous object inside it. Moving them into a member function therefore keeps the same context and the same button label.

The comment beside that check says a blank message shows nothing, which is not quite what the code does. The condition is length greater than zero, so a message of a single space does open an alert today. I use isNullOrEmpty and not isNullOrBlank for that reason, since the latter would silence a case that now produces a dialog. The comment that moves along with the code says empty instead of blank.

Inside the dialog, the positive button's lambda spells out DialogInterface and Int for its parameters. Kotlin can infer both from the listener type that setPositiveButton expects, so I write the lambda with plain names and pass it in trailing position. That annotation is probably the only reason for the DialogInterface import, so the import goes too, and the compiler would flag any other use at once. The alert keeps its message, its single button and its setCancelable(true) call.

In getParkingOffers, the new task is stored in the nullable field getParkingOfferTask and then reached twice through safe calls. Those safe calls suggest that the task might be missing, although it was created one statement earlier. Holding it in a local val removes that doubt. I still assign the field before calling execute, as the present lines do, so the running task is already referenced by the field when it starts. The cancel call on the earlier task stays first and is untouched.

I considered chaining apply onto the constructor to set the progress bar and execute in one expression. That would store the task in the field only after execute had been called, which reverses the present order for no real gain. It would also make pb resolve against the task's own members first. A plain local avoids both questions. The type argument should be inferred from the response class and getOfferCallback, as both are tied to ParkingOfferResponse.

In onAttach, the cast to View.OnClickListener sits in a try block whose catch for Exception is empty. The only failure that block can reasonably meet is the cast itself, so the exception serves as a type test. An is check states that directly. I prefer it to assigning the result of a safe cast, because the present code leaves activityClickCallback alone when the cast fails, whereas a safe cast would overwrite it with null. That matters only if the same fragment is attached again to a different host, but keeping it costs nothing.

In setupContent, the path result.data.parkingOfferList appears three times, first to test it for null, then to read its size, and finally to hand it to the adapter. I read it once into a local through a safe call on data. A null data object and a null list then both appear as a null local, and an empty list is caught by its size. All three still lead to the no-result message, so the existing comment about treating them alike remains true.

I also turn the empty case into an early return, so the code that fills the RecyclerView is no longer wrapped in a condition. It still creates a new ParkingOfferAdapter and a new LinearLayoutManager for each non-empty result, and still hides tvNoResult as the last step. The empty case still leaves an earlier adapter in place, which the comment there describes. Clearing the old list might be a sensible idea, but it would change what the user sees, so it does not belong here. The context is unwrapped once and used for both constructors.

Two inputs show that the results agree. For a response whose list holds three offers, the present condition passes because 3 is greater than 0, the adapter receives the list and tvNoResult becomes GONE. In the new form the local is non-null with size 3, the early return is skipped, and the same steps follow. For an OK response with an empty list, the present code takes the else branch and sets VISIBLE, while the new code sets VISIBLE and returns before touching the RecyclerView.

A test should pin down the boundaries where a rewrite like this could slip. For setupContent, these are null data, a null list, an empty list and one offer, with the visibility of tvNoResult checked each time. For errors, they are a null result, an empty message, a single space and an ordinary text, where only the last two open an alert. For attaching, a host that is not a click listener must neither crash nor set the callback. For newInstance, null must give an empty Bundle, and a given bundle must be passed on as the same instance.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -50,11 +49,9 @@
          * passed.
          */
         fun newInstance(bundle: Bundle?): ParkingOffersFragment {
-            val fragment = ParkingOffersFragment()
-            bundle?.let { fragment.arguments = it }?:run {
-                fragment.arguments = Bundle()
+            return ParkingOffersFragment().apply {
+                arguments = bundle ?: Bundle()
             }
-            return fragment
         }
     }
 
@@ -69,18 +66,7 @@
             if (result != null && result.isStatusOK()) {
                 setupContent(result)
             } else {
-                // Errors surface only as an alert with a non-empty message; a null result or a
-                // blank message shows nothing.
-                if (result?.errorMsg != null && result.errorMsg.length > 0) {
-                    AlertDialog.Builder(context)
-                        .setMessage(result.errorMsg)
-                        .setPositiveButton(getString(R.string.button_ok), { dialog: DialogInterface, _: Int ->
-                            dialog.dismiss()
-                        })
-                        .setCancelable(true)
-                        .show()
-                }
-
+                showOfferError(result?.errorMsg)
             }
         }
     }
@@ -99,39 +85,59 @@
         // task referenced.
         getParkingOfferTask?.cancel(true)
         val url: String = Configure.getParkingOfferApi(AppConstants.getCurrAPILanguage(),PreferenceUtils.getUDID(context!!))
-        getParkingOfferTask= ConnectionMgr.GeneralAsyncTask(url,
+        val task = ConnectionMgr.GeneralAsyncTask(url,
             null,
             ApiResponseObject.ParkingOfferResponse::class.java,
             getOfferCallback)
-        getParkingOfferTask?.setProgressBar(pb)
-        getParkingOfferTask?.execute()
+        task.setProgressBar(pb)
+        getParkingOfferTask = task
+        task.execute()
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A host that does not implement View.OnClickListener throws ClassCastException here;
-            // it is swallowed, so the adapter receives a null listener.
-            activityClickCallback = context as View.OnClickListener
-        } catch (e: Exception) {
+        // A host that does not implement View.OnClickListener does not set the field, so the
+        // adapter receives a null listener.
+        if (context is View.OnClickListener) {
+            activityClickCallback = context
         }
     }
 
 
     fun setupContent(result: ApiResponseObject.ParkingOfferResponse) {
         // A null data object, a null list and an empty list are all treated alike as "no result".
-        if(result.data!=null && result.data.parkingOfferList!=null && result.data.parkingOfferList.size > 0) {
-            // A new adapter and layout manager are created for every successful result, replacing
-            // whatever the RecyclerView showed before.
-            val adapter = ParkingOfferAdapter(this.context!!, result.data.parkingOfferList, this.activityClickCallback)
-            recyclerView?.adapter = adapter
-            recyclerView?.layoutManager = LinearLayoutManager(this.context!!)
-            adapter.notifyDataSetChanged()
-            tvNoResult?.visibility = View.GONE
-        }else{
+        val offers = result.data?.parkingOfferList
+        if (offers == null || offers.size == 0) {
             // When there are no offers, only the message is shown; an adapter set by an earlier
             // result is left in place.
             tvNoResult?.visibility = View.VISIBLE
+            return
         }
+
+        // A new adapter and layout manager are created for every non-empty result, replacing
+        // whatever the RecyclerView showed before.
+        val context = this.context!!
+        val adapter = ParkingOfferAdapter(context, offers, activityClickCallback)
+        recyclerView?.adapter = adapter
+        recyclerView?.layoutManager = LinearLayoutManager(context)
+        adapter.notifyDataSetChanged()
+        tvNoResult?.visibility = View.GONE
+    }
+
+    /**
+     * Errors surface only as an alert with a non-empty message; a null or empty message shows
+     * nothing.
+     */
+    private fun showOfferError(message: String?) {
+        if (message.isNullOrEmpty()) {
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.button_ok)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setCancelable(true)
+            .show()
     }
 
     override fun onDestroyView() {
